The pager only passes touches to its SwipeHelper from onInterceptTouchEvent and never consumes anything in onTouchEvent. When a gesture starts on a spot where no child takes the ACTION_DOWN, such as an empty area or a non-clickable page, the helper sees only that first event. The rest of the drag goes to the parent, so swiping there does nothing. The helper should see whole gestures wherever they start, while touch is enabled. With touch disabled, such gestures should still fall through to the parent as they do now.

Today the pager watches touches without taking part in them. onInterceptTouchEvent hands every event it receives to swipeHelper.interceptTouch with ev.getX() and getScrollX() and returns false. onTouchEvent simply returns false. That only works while some child consumes the ACTION_DOWN. Intercept is consulted for the rest of a gesture only when a child holds the touch target. When no child takes the down, the framework offers the down to the pager's own onTouchEvent. Because that returns false, the pager drops out of the gesture completely. The helper gets the down from intercept and then nothing more: no move, no up, no cancel.

Take a drag on a blank part of a page, from x=300 to x=100 and then up. Under the present lines the helper sees one ACTION_DOWN at 300 with the current scroll offset, and the gesture goes to the parent. Under the new lines the pager claims the gesture on the down. The moves at, say, 200 and 100 and the final up reach the helper with their x values and getScrollX(), exactly as intercepted touches do. A drag that starts on a clickable child is unchanged. The child takes the down, onTouchEvent is never reached for that gesture, and intercept keeps feeding the helper.

The obvious alternative is to call super.onTouchEvent and let ViewPager track the drag itself. The class is built around the helper driving paging through calls such as moveToItem, though, and ViewPager's drag scrolling would compete with that. Another alternative is to return true from onInterceptTouchEvent. That would steal touches from every child, including buttons, which is much worse. Claiming only the gestures no child wants keeps children working and fills the gap. Paging still comes from the helper, and ViewPager's drag scrolling stays unused.

One thing needs care: the down must not reach the helper twice. The framework resets the disallow-intercept flag on every ACTION_DOWN, so onInterceptTouchEvent always sees the down before the children are asked. If no child takes it, the same event then arrives in onTouchEvent. So onTouchEvent answers the down only by deciding whether to claim the gesture. It forwards the later events of a claimed gesture and nothing else. To keep the two paths consistent, I move the helper call into one private method used by both, so the x position and scroll offset are read the same way.

For the claim I need a flag for the current gesture. It is set in onTouchEvent on the down and cleared in onInterceptTouchEvent on each new down, so a stale claim cannot survive into the next gesture. It is also cleared after ACTION_UP or ACTION_CANCEL has been forwarded. Pointer-down and pointer-up events in between are forwarded like moves, matching the intercept path, which forwards whatever arrives.

Touch enablement matters too. setTouchEnabled currently only forwards to the helper. The helper probably ignores touches itself while disabled, but if the pager returned true on the down it would still swallow the gesture from the parent. So the pager keeps its own copy of the last value set and claims only while it is true. The copy starts at true. An injected helper built with touch already disabled is therefore not mirrored until setTouchEnabled is called, and I note that in the field comment's wording. Disabling touch in the middle of a claimed gesture also drops the claim. The remaining events then return false and are no longer forwarded.

Callers will notice one thing. On an enabled pager, a gesture that no child takes is now consumed by the pager instead of bubbling to its parent. The task names that. The pager is inflated from a view stub and used as a PPHorizontalViewPager elsewhere in the program. Nothing about construction, setAdapter or the SwipePager switches changes, so that use keeps compiling and behaving as before. setOnPageChangeListener still throws.

The file header describes the old contract, that neither intercept nor touch handling consumes events. It has to be rewritten, as does the javadoc on onTouchEvent. The new fields get short comments explaining when they hold.

Several things are worth pinning down in a test. The first is a drag over an area with no clickable child, using a mock helper: exactly one down, then every move and the up reach interceptTouch, and onTouchEvent returns true. The second is the same drag with touch disabled: only the down reaches the helper and onTouchEvent returns false. The third is a drag over a clickable child: onTouchEvent is untouched and the helper still sees everything through intercept. A last case checks that a cancel ends the claim, so a following gesture that a child does take is not forwarded twice.

One limit remains and is left alone. A child that calls requestDisallowInterceptTouchEvent mid-gesture still hides later events from the helper, because intercept is then skipped and onTouchEvent is not reached either. That belongs to the child's own contract and is a separate question from this gap.

@@ -1,8 +1,11 @@
 /*
  * Horizontal ViewPager whose paging is driven by a SwipeHelper rather than by its own touch
  * handling. Every intercepted touch is passed to the helper with its x position and the scroll
- * offset. Neither intercept nor touch handling consumes events, so page moves come from helper
- * calls such as moveToItem. The SwipePager switches are forwarded to the helper unchanged.
+ * offset. Intercept never consumes events, so touches on children still reach them. When no child
+ * takes the ACTION_DOWN of a gesture, the pager claims that gesture itself (while touch is enabled)
+ * and passes the rest of it to the helper too, so the helper sees whole gestures either way.
+ * Page moves still come from helper calls such as moveToItem; ViewPager's own drag scrolling stays
+ * unused. The SwipePager switches are forwarded to the helper unchanged.
  */
 package com.ralsavia.reader.view;
 
@@ -22,6 +25,18 @@
 	 * constructors create a new one.
 	 */
 	private final SwipeHelper swipeHelper;
+
+	/**
+	 * Mirrors the last value given to setTouchEnabled (true until then). While false the pager does
+	 * not claim gestures that no child takes, so they fall through to the parent.
+	 */
+	private boolean touchEnabled = true;
+
+	/**
+	 * True while the current gesture was claimed by the pager itself because no child took its
+	 * ACTION_DOWN. Only then does onTouchEvent pass events to the helper.
+	 */
+	private boolean ownGesture;
 	
 	public PPHorizontalViewPager(Context context) {
 		this(context, new SwipeHelper());
@@ -41,20 +56,46 @@
 		this.swipeHelper = swipeHelper;
 	}
 	
+	/**
+	 * Passes a touch to the helper with its x position and the current scroll offset, the same
+	 * way for intercepted touches and for touches of a gesture the pager claimed.
+	 */
+	private void forwardTouch(MotionEvent ev) {
+		swipeHelper.interceptTouch(this, ev, ev.getX(), getScrollX());
+	}
+
 	@Override public void resetSwipe() {
 		swipeHelper.resetSwipe();
 	}
 
 	@Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-		swipeHelper.interceptTouch(this, ev, ev.getX(), getScrollX());
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			ownGesture = false;		// a new gesture starts; nobody has claimed it yet
+		}
+		forwardTouch(ev);
 		return false;		// observe the touch only, never intercept it
 	}
 
 	/**
-	 * The pager never consumes touches itself, so ViewPager's own drag scrolling is not used.
+	 * Gets a gesture's ACTION_DOWN only when no child consumed it. The helper has already seen that
+	 * ACTION_DOWN in onInterceptTouchEvent, so it is not passed again; the pager claims the gesture
+	 * while touch is enabled and passes every later event of it to the helper. ViewPager's own drag
+	 * scrolling is still not used.
 	 */
 	@Override public boolean onTouchEvent(MotionEvent e) {
-		return false;
+		final int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			ownGesture = touchEnabled;
+			return ownGesture;
+		}
+		if (!ownGesture) {
+			return false;
+		}
+		forwardTouch(e);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			ownGesture = false;
+		}
+		return true;
 	}
 	
 	@Override public void setAdapter(HomeItemProvider itemProvider) {
@@ -88,6 +129,10 @@
 	}
 
 	public void setTouchEnabled(boolean touchEnabled) {
+		this.touchEnabled = touchEnabled;
+		if (!touchEnabled) {
+			ownGesture = false;		// stop feeding the rest of a claimed gesture to the helper
+		}
 		swipeHelper.setTouchEnabled(touchEnabled);
 	}
 }
